The device tier is always measured from memory class and core count, with no way to pin it. Some devices get misjudged and end up with thumbnails and exports that are too large or too small. Tests also cannot get a fixed tier. Callers should be able to force a chosen tier, and clear it again, while automatic detection stays the default.

getDeviceQuality asks the ActivityManager for the memory class and the runtime for the processor count. It then walks the tiers from strongest to weakest: EXCELLENT needs 256 and 8 cores, VERY_GOOD needs 192 and 4, GOOD needs 128, and everything else is NORMAL. The thumbnail code switches on this result to pick its sizes. The answer depends only on hardware figures, and nothing can correct it. A device with a generous memory class but a weak GPU, or the reverse, is stuck with whatever the thresholds say. A test environment is stuck with whatever memory class the framework reports. The method also dereferences instance, so it cannot be used at all before onCreate has run.

I want an explicit override held in a static field next to the started flag. getDeviceQuality returns it when it is set and falls back to the measurement when it is null. A public static setter takes a tier, or null to return to automatic detection. A matching getter lets a settings screen show whether an override is in force. I prefer this to adding a parameter to getDeviceQuality. The thumbnail code calls it with no arguments, and every such caller would have to learn about the override. I also prefer it to shifting the thresholds, which would change the tier for every device, not only the misjudged one. The field is volatile because the setter may run on the main thread while sizes are computed elsewhere. getDeviceQuality reads it once into a local so the null test and the return see the same value.

Some examples. On a device with memory class 192 and 8 cores, getDeviceQuality gives VERY_GOOD today and still does with no override. With the override set to GOOD, it returns GOOD without consulting the ActivityManager. A device with memory class 512 and 2 cores gives GOOD today. Overriding to EXCELLENT makes it report EXCELLENT, and passing null brings back GOOD. Because the override is checked before instance is touched, a forced tier can be returned even before onCreate. Without an override the method behaves exactly as now, including its dependence on instance.

One edge case is timing. The thumbnail sizes are probably computed once from the tier during the once-only start-up in initialize. An override set afterwards therefore affects only sizes computed later. The setter's comment says so rather than pretending the change is retroactive. I do not re-run the start-up from the setter, since that path also schedules alarms and registers the device. The override lives only in memory for the process. Persisting it is left to whatever screen offers the choice, so no stored format changes here.

A test should pin three things. With no override, the result matches the thresholds as before. After setting a tier, getDeviceQuality returns exactly that tier and the getter reports it. After setting null, detection resumes. The test subclass already resets started through reflection between runs. It should reset the override the same way, or by passing null, so one test's forced tier does not leak into the next.

@@ -41,6 +41,11 @@
 
     /** Whether the once-per-process start-up (sizes, alarms, device registration) has run. */
     private static boolean started = false;
+
+    /**
+     * Tier forced by setDeviceQualityOverride; null while the tier is measured from the device.
+     */
+    private static volatile DeviceQuality deviceQualityOverride = null;
 
     @Override
     public void onCreate() {
@@ -78,8 +83,31 @@
         return "Tamil Text Editor";
     }
 
-    /** Memory class and cores of the device decide how large thumbnails and exports are. */
+    /**
+     * Forces getDeviceQuality to report the given tier, for example on a device whose memory class
+     * misjudges what it can handle, or in tests that need a fixed tier. Passing null returns to
+     * the tier measured from memory class and cores. Takes effect for sizes computed afterwards;
+     * sizes already computed keep the tier they were computed with.
+     */
+    public static void setDeviceQualityOverride(DeviceQuality quality) {
+        deviceQualityOverride = quality;
+    }
+
+    /** The tier last passed to setDeviceQualityOverride, or null when none is in force. */
+    public static DeviceQuality getDeviceQualityOverride() {
+        return deviceQualityOverride;
+    }
+
+    /**
+     * Memory class and cores of the device decide how large thumbnails and exports are, unless a
+     * tier was forced with setDeviceQualityOverride.
+     */
     public static DeviceQuality getDeviceQuality() {
+        // Read once, so the null test and the return see the same value.
+        DeviceQuality override = deviceQualityOverride;
+        if (override != null) {
+            return override;
+        }
         ActivityManager activityManager = (ActivityManager) instance.getSystemService(Context.ACTIVITY_SERVICE);
         // Example: memory class 192 with 8 cores fails the first test (192 below 256) and passes
         // the second, giving VERY_GOOD; 512 with 2 cores fails both core checks and gives GOOD.
